The minimizer test only half checks the paths its own comments describe. It says the start at b = 0.1 pushes the first step past b = 1 and that the start at b = -0.6 gets reflected. Nothing shows that the domain ever rejected or reflected a point. The curvature is checked only for the last start. Nobody checks that the returned point is at least as good as every point tried. The exemplar check never shows that a separate minimizer comes back. The test should pin down each of these, with one focused case per behaviour, and keep every existing assertion.

The test drives `TramoMarquardt` against `Exp`, a ten-residual problem e_i = 2·exp(0.09 i) − a·exp(b² i). Its parameter domain answers Invalid for b above 1 and flips a negative b in place, answering Changed. A single test method loops over two starts, b = 0.1 and b = −0.6. For each start it checks that the result is one of the instances `Exp` recorded and that it sits at a = 2, b = 0.3. After the loop it compares the curvature with a hand-built J'J and checks that `ssqExemplar` carries the convergence criterion across.

The weakness is that the two starts exist to exercise two different domain paths, and only the comments claim those paths are taken. If the minimizer stopped calling `validate`, or clipped its steps before ever reaching b = 1, both runs could still end at b = 0.3 and the test would pass. The same holds for reflection. From b = −0.6 a minimizer that never asks the domain converges to b = −0.3. The assertion on 0.3 would catch that particular outcome, but it would not say why it failed, and it says nothing about whether reflection happened before convergence rather than, say, because the start point itself got reflected. So the first thing I want is evidence from the domain itself: a count of how often it answered Invalid and how often it answered Changed.

Counters on `Exp` are the natural fit. The domain is an anonymous `DefaultParametersDomain` built in a field initializer of `Exp`, so it can increment instance fields of the enclosing `Exp` directly. I add `invalid` and `changed` next to `evaluated`, increment `invalid` just before returning Invalid and `changed` just after the in-place `p.set(1, -p.get(1))`. Take a trial point with b = 1.2. Today `validate` returns Invalid and leaves no trace. With the counter it still returns Invalid and `invalid` becomes 1. Take b = −0.3. Today it is set to 0.3 and Changed comes back. With the counter the same happens and `changed` becomes 1. The validation answers and the in-place change stay exactly as they are, so the minimizer sees no difference.

I considered having `validate` record the rejected points in a list, just as `ssqEvaluate` records evaluated ones. That would let a test check the rejected b values, but no assertion needs more than "at least once", and a list of parameter sets would have to be copied, because `p` is the minimizer's own writable set and probably gets reused. Plain integers avoid that.

The second gap is the curvature. The minimizer is reused across both starts and the curvature is read only after the loop, so it belongs to the b = −0.6 run alone. The b = 0.1 run, the one whose first step is rejected, never has its curvature checked. Both runs finish at a = 2, b = 0.3, where 2ab = 1.2 and the hand-built sums apply unchanged. So I move the J'J computation into a static helper that takes the `Matrix`, and call it after each single-start case and after the loop in the existing case. At i = 0, u = 1 and v = 0, so that term adds 1 to saa and nothing to sab or sbb. The same sums and the same relative 1e-3 tolerances carry over word for word.

For the same reason I pull the run itself into a helper. It takes the minimizer, a fresh `Exp` and b0, asserts that `ssqMinimize` succeeds, that the result is in `evaluated`, and that a and b match to 1e-5, and it returns the result. A second small helper builds a `TramoMarquardt` with the 1e-9 criterion, and the comment explaining why that tight criterion is needed moves with it. The original `findsKnownMinimum` keeps its shape. It uses one minimizer for both starts, a fresh `Exp` per start, the curvature check after the loop and the exemplar criterion check at the end. Reusing one minimizer across starts is itself a behaviour worth keeping under test, so I do not split that case up. I only route it through the helpers.

The new focused cases then follow directly. One runs from b = 0.1 with a fresh minimizer and requires `invalid > 0`. One runs from b = −0.6 and requires `changed > 0`. Each also checks its own curvature. I give the messages plainly, "no step was rejected" and "no point was reflected", in the style of the existing "evaluated outside the domain".

An edge case to settle is whether the start point counts. In the b = −0.6 case the test calls `ssqEvaluate` directly on b = −0.6, bypassing the domain, so that evaluation adds nothing to `changed`. If the minimizer validates its start point before stepping, the counter may come from there rather than from a later step. Either way the domain did reflect a point during the run, which is what the comment claims and what the assertion requires. I keep the assertion at "greater than zero" rather than a specific count, because the number of trial steps depends on the damping schedule and is not something this test should pin down.

The third gap is about what the result is. The test already requires that the result be one of the evaluated instances and not a rebuilt copy. It does not require that it be the best of them. A minimizer that accepted a worse trial point on its last iteration, or returned the start point after a rejected step, could still land within 1e-5 of (2, 0.3) on a problem this easy. So one case runs both starts, each with its own minimizer and `Exp`, and checks that no evaluated instance has a smaller sum of squares than the result. A reflected point is evaluated at its reflected parameters, so its sum equals that of the equivalent point with positive b and causes no spurious failure. I use a non-strict comparison, because the result itself is in the list.

Last, the exemplar. The existing check reads the criterion from `min.ssqExemplar()` and compares it to `min`'s own, which would also pass if `ssqExemplar` returned `min` itself. That is not an exemplar. A caller that minimizes with the exemplar would then clobber the original's result and curvature. A separate case sets a criterion of 1e-7 on a fresh minimizer, so a default value cannot pass by accident, and requires both that `ssqExemplar()` is not the same object and that its criterion is exactly 1e-7. `assertNotSame` works on plain objects, so I do not need to know the interface type `ssqExemplar` returns. I keep the exemplar assertion inside `findsKnownMinimum` as it was.

Nothing outside the test depends on `Exp` or on the test methods. The imports already cover `Matrix`, `ParametersSet` and the instance interface, and `assertNotSame` comes in through the existing static wildcard import of `Assertions`, so no import changes. The class header comment describes what the test checks, and after this it would be wrong about the curvature being checked once and silent about the counters and the best-point rule, so I rewrite it to match.

I drop no check. Every assertion of the original method still runs, several now run for both starts, and the new ones only add requirements on the minimizer.

@@ -1,10 +1,12 @@
 /*
  * Checks `TramoMarquardt` on a two-parameter nonlinear least-squares problem whose parameter
  * domain rejects some points and reflects others. `Exp` records every instance it evaluates, so
- * the test can require that the returned result is one of them. The minimizer is run from two
+ * the test can require that the returned result is one of them and that none of them is better,
+ * and it counts how often its domain rejects or reflects a point. The minimizer is run from two
  * starting points, one that pushes the first step outside the domain and one that converges to the
- * reflected minimum. It then checks the curvature against J'J computed by hand, and checks that
- * `ssqExemplar` copies the convergence criterion.
+ * reflected minimum, and each start must really take that path. After each start the curvature is
+ * checked against J'J computed by hand, and `ssqExemplar` must return a separate minimizer with the
+ * same convergence criterion.
  */
 package be.cydaro.tramoseats;
 
@@ -38,17 +40,24 @@
          * and not a rebuilt copy.
          */
         final List<ISsqRealFunctionInstance> evaluated = new ArrayList<>();
+        /**
+         * How often the domain rejected a point and how often it reflected one, so the tests can
+         * require that each start really takes the path it is meant to exercise.
+         */
+        int invalid, changed;
         final IParametersDomain domain = new DefaultParametersDomain(2) {
             @Override
             public ParamValidation validate(IRWParametersSet p) {
                 // b above 1 is rejected outright.
                 if (p.get(1) > 1) {
+                    ++invalid;
                     return ParamValidation.Invalid;
                 }
                 if (p.get(1) < 0) {
                     // A negative b is replaced in place by -b. This is allowed because e depends
                     // on b only through b².
                     p.set(1, -p.get(1));
+                    ++changed;
                     return ParamValidation.Changed;
                 }
                 return ParamValidation.Valid;
@@ -99,26 +108,47 @@
         }
     }
 
-    @Test
-    public void findsKnownMinimum() {
+    private static TramoMarquardt newMinimizer() {
         TramoMarquardt min = new TramoMarquardt();
         // A tight 1e-9 criterion is needed to reach the minimum to the 1e-5 tolerance asserted
-        // below.
+        // in `minimize`.
         min.setSsqConvergenceCriterion(1e-9);
+        return min;
+    }
+
+    /**
+     * Minimizes `f` from a = 0.5 and the given b, and checks that the result is one of the
+     * function's own evaluated instances at a = 2, b = 0.3.
+     */
+    private static ISsqRealFunctionInstance minimize(TramoMarquardt min, Exp f, double b0) {
+        assertTrue(min.ssqMinimize(f, f.ssqEvaluate(new ParametersSet(new double[]{0.5, b0}))));
+        ISsqRealFunctionInstance r = min.getSsqResult();
+        // The result must be one of the function's own evaluated instances.
+        assertTrue(f.evaluated.contains(r));
+        assertEquals(2, r.getSsqParameters().get(0), 1e-5);
+        assertEquals(0.3, r.getSsqParameters().get(1), 1e-5);
+        return r;
+    }
+
+    @Test
+    public void findsKnownMinimum() {
+        TramoMarquardt min = newMinimizer();
         // from b = 0.1, the first Gauss-Newton step goes beyond b = 1; from b = -0.6, the
         // minimum at b = -0.3 is turned into b = 0.3
         for (double b0 : new double[]{0.1, -0.6}) {
-            Exp f = new Exp();
             // Each start gets a fresh `Exp`, so the evaluated list holds only that run's points.
-            assertTrue(min.ssqMinimize(f, f.ssqEvaluate(new ParametersSet(new double[]{0.5, b0}))));
-            ISsqRealFunctionInstance r = min.getSsqResult();
-            // The result must be one of the function's own evaluated instances.
-            assertTrue(f.evaluated.contains(r));
-            assertEquals(2, r.getSsqParameters().get(0), 1e-5);
-            assertEquals(0.3, r.getSsqParameters().get(1), 1e-5);
-        }
-        // curvature J'J, with de/da = -u_i, de/db = -2ab i u_i, u_i = exp(b^2 i)
-        Matrix c = min.getSsqCurvature();
+            minimize(min, new Exp(), b0);
+        }
+        // The minimizer is reused, so this is the curvature left by the second start.
+        assertCurvature(min.getSsqCurvature());
+        assertEquals(min.getSsqConvergenceCriterion(), min.ssqExemplar().getSsqConvergenceCriterion());
+    }
+
+    /**
+     * Checks the curvature J'J at a = 2, b = 0.3, with de/da = -u_i, de/db = -2ab i u_i,
+     * u_i = exp(b^2 i).
+     */
+    private static void assertCurvature(Matrix c) {
         double saa = 0, sab = 0, sbb = 0;
         for (int i = 0; i < 10; ++i) {
             // At a = 2, b = 0.3, 2ab = 1.2, so v is |de/db| and u is |de/da|. Both derivatives are
@@ -133,6 +163,48 @@
         assertEquals(sab, c.get(0, 1), 1e-3 * sab);
         assertEquals(sab, c.get(1, 0), 1e-3 * sab);
         assertEquals(sbb, c.get(1, 1), 1e-3 * sbb);
-        assertEquals(min.getSsqConvergenceCriterion(), min.ssqExemplar().getSsqConvergenceCriterion());
+    }
+
+    @Test
+    public void rejectsStepBeyondDomain() {
+        TramoMarquardt min = newMinimizer();
+        Exp f = new Exp();
+        minimize(min, f, 0.1);
+        // From b = 0.1 the first Gauss-Newton step goes beyond b = 1, so the domain must have
+        // turned down at least one point.
+        assertTrue(f.invalid > 0, "no step was rejected");
+        assertCurvature(min.getSsqCurvature());
+    }
+
+    @Test
+    public void reflectsNegativeB() {
+        TramoMarquardt min = newMinimizer();
+        Exp f = new Exp();
+        minimize(min, f, -0.6);
+        // From b = -0.6 the minimum at b = -0.3 is only reached as b = 0.3 through the domain.
+        assertTrue(f.changed > 0, "no point was reflected");
+        assertCurvature(min.getSsqCurvature());
+    }
+
+    @Test
+    public void resultIsBestEvaluatedPoint() {
+        for (double b0 : new double[]{0.1, -0.6}) {
+            TramoMarquardt min = newMinimizer();
+            Exp f = new Exp();
+            ISsqRealFunctionInstance r = minimize(min, f, b0);
+            // No point the minimizer tried may be better than the one it returns.
+            for (ISsqRealFunctionInstance fi : f.evaluated) {
+                assertTrue(r.getSsqValue() <= fi.getSsqValue(), "an evaluated point beats the result");
+            }
+        }
+    }
+
+    @Test
+    public void exemplarIsSeparateWithSameCriterion() {
+        TramoMarquardt min = new TramoMarquardt();
+        // A value unlike the default, so a fresh minimizer cannot match it by accident.
+        min.setSsqConvergenceCriterion(1e-7);
+        assertNotSame(min, min.ssqExemplar());
+        assertEquals(1e-7, min.ssqExemplar().getSsqConvergenceCriterion());
     }
 }
